The gas equipment form cannot actually save anything. Tapping the save button only pops up a fixed "保存" message: nothing is checked, and nothing the user entered goes anywhere. The form also always opens blank, so an existing device cannot be reviewed or edited.

Saving should check the entries first. A name and an install position are required. The service-years and meter-reading fields must be numbers when they are filled in. If the entries are valid, the form should close and hand the values back to the screen that opened it. When that screen passes in an existing record, the form should open already filled with it.

Right now the save branch in onClick, the one that matches R.id.bar_button_right, just calls Alert("保存"). Nothing else happens in that branch. getData has an empty body, and so does initDate. The screen collects nine typed values and eight picked values, then throws them all away. No caller can give it a record to show, and no caller can get a record back. The save button has no real effect, and that is the gap to close.

The natural way back for a sub-form like this is the activity result. The opener starts the screen for a result. On a valid save, the screen puts a Bundle of values into an Intent, calls setResult(RESULT_OK, intent) and then finish(). The left bar button keeps calling onBackPressed. That leaves the default cancelled result, so the opener can tell a cancel apart from a save. Intent, setResult, getIntent and finish all come from the platform Activity that BaseActivity probably extends, so nothing outside the SDK is needed. I need a new import for android.content.Intent.

For input, getData is already the hook that runs before initView. It is the right place to read a Bundle extra out of getIntent() into a new equipData field. It must not touch the views, because they are still null at that point. The existing onCreate comment already warns about exactly that. initView calls initDate after all the findViewById bindings, so initDate is where the stored values get written into the widgets. The two empty hooks finally do what their names suggest.

The Bundle needs key names. I want one public constant for the extra's name, because openers have to use it. I also want two private key arrays in the same order as the two groups of views: gzqd, azwz, tfqk, ywzwdg, syqk, ywjg, qmx and azsj for the pickers, and mc, pp, xh, lx, azdw, sfywxz, rqyjms, bz and synx for the EditTexts. The keys just reuse the suffixes the fields already carry. Two small methods return the views as arrays in that same order. Then filling and collecting are loops, and I avoid seventeen hand-written put and set lines that could drift apart. Since EditText is a TextView, one fillViews method taking a TextView array serves both groups through array covariance.

I also considered reading values straight from the intent inside initDate and dropping the field. Keeping getData as the single point that looks at the intent fits the split the class already draws between getting data and setting up views. So I keep the field.

Validation stays small and rests on what the form plainly needs. A record without a name, ed_mc, is useless. The install position, tv_dialog_azwz, is the one picker that describes where the device physically is, so it is required too. ed_synx holds service years, so it must be whole digits when not empty. ed_rqyjms holds a meter reading, so it must be digits with an optional decimal part. Both number checks use String.matches with plain patterns. I avoid Integer.parseInt and Double.parseDouble: parseDouble would accept text like "NaN" or "1e5", and I would also need try/catch blocks. Each failed check calls Alert with a specific message and returns, and the user stays on the form. This keeps Alert in the flow in the same way it is already used.

The pickers need care because every option list starts with the " --" entry at index 0. Picking that entry through SingleSeleDlialog probably leaves " --" in the TextView. So "unselected" means the trimmed text is empty or equals "--". isUnselected wraps that check, and getValue returns the trimmed text of any TextView. On save, an unselected picker is stored as an empty string rather than as the placeholder, so openers never see " --" as data. When a record is filled back in, fillViews skips null and empty values. That way an unselected picker keeps whatever initial text the layout gives it, instead of being blanked. The layout's initial picker text is probably empty or " --". That still has to be checked, because a prompt text there would count as a selection.

I choose not to require the install date, even though it is a picker too. What the date picker writes, and what the TextView shows before it, are less certain than for the list pickers. Requiring it could block every save if the initial text is a prompt.

Take the first example under the current code. The name field holds "  燃气灶 ", the position picker holds "厨房", service years is "5", and the channel picker still shows " --". The result is Alert("保存") and nothing more, and the activity stays open. Under the new code, all checks pass. The result Bundle holds mc as "燃气灶", azwz as "厨房", synx as "5" and gzqd as "". It is returned under RESULT_OK, and the screen finishes.

Now the second example. Service years holds "5年". The current code again shows only "保存". The new code shows "使用年限必须为整数" and stays on the form. An empty name is caught first with "请输入名称", before any other check.

I drop the old "保存" alert on success instead of showing it before finish(). If Alert shows a dialog tied to the activity, finishing right after would tear it down and could leak its window. The return to the opening screen is feedback enough. This is the one change a user sees in the existing flow: the save button no longer just shows "保存". It now validates and closes, which is the behaviour the task asks for.

Some comments have to change along with the code. The class header says onClick "calls Alert" for save; it should now describe validating and returning the form, and mention that getData and initDate load a passed-in record. The comment above initDate() and setListeners() in initView only explains why setListeners must follow the bindings. initDate now depends on them too, so that comment should cover both. No existing id, listener or option list changes.

Edge cases: if no extra is passed, equipData stays null. initDate then returns early, and the form opens as it does today. A passed Bundle missing some keys fills only the keys it has. Values are trimmed on collection, so a name of only spaces counts as empty. getIntent practically always returns an intent for a started activity, but the null check costs one line and keeps getData safe.

A test should pin down several things. A save with an empty name, or with position " --", produces no result and no finish. "5年" in service years is rejected, while "5" passes. "12.5" passes for the meter reading, while "12." and "1e5" are rejected. An unselected optional picker comes back as an empty string. And a Bundle passed in, then saved unchanged, comes back equal key for key.

@@ -1,12 +1,15 @@
 /*
  * Drives a gas equipment entry form. onCreate inflates activity_gas_equip and calls getData, then
  * initView, which binds every widget, calls initDate and registers this activity as click listener
- * on the two bar buttons and eight picker TextViews. Each click arrives at onClick, which matches
- * the view id and does one of four things: goes back, calls Alert, hands a fixed option list to
- * SingleSeleDlialog from BaseActivity, or passes the install time view to showDateSet.
+ * on the two bar buttons and eight picker TextViews. getData reads an existing record passed in
+ * the intent and initDate writes it into the form. Each click arrives at onClick, which matches
+ * the view id and does one of four things: goes back, validates the form and returns it to the
+ * caller as a result, hands a fixed option list to SingleSeleDlialog from BaseActivity, or passes
+ * the install time view to showDateSet.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,23 @@
     private EditText ed_bz;//备注
     private EditText ed_synx;//使用年限
 
+    /**
+     * Name of the Bundle extra that carries the equipment record in and out of this activity.
+     */
+    public static final String EXTRA_EQUIP="gas_equip";
+    /**
+     * Keys of the picker fields, in the same order as getDialogViews.
+     */
+    private static final String[] DIALOG_KEYS=new String[]{"gzqd","azwz","tfqk","ywzwdg","syqk","ywjg","qmx","azsj"};
+    /**
+     * Keys of the typed fields, in the same order as getEditViews.
+     */
+    private static final String[] EDIT_KEYS=new String[]{"mc","pp","xh","lx","azdw","sfywxz","rqyjms","bz","synx"};
+    /**
+     * Existing record passed in by the caller; null when a new record is entered.
+     */
+    private Bundle equipData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +84,11 @@
      * 获取数据
      */
     private void getData(){
-
-
-
+        // Only reads the intent; the views are filled later in initDate.
+        Intent intent=getIntent();
+        if (intent!=null) {
+            equipData=intent.getBundleExtra(EXTRA_EQUIP);
+        }
     }
 
     @Override
@@ -94,15 +116,22 @@
         ed_bz=(EditText)findViewById(R.id.ed_bz);//备注
         ed_synx=(EditText)findViewById(R.id.ed_synx);//使用年限
 
-        // setListeners has to run after all the bindings above, because it calls
-        // setOnClickListener on each of those fields.
+        // initDate and setListeners have to run after all the bindings above, because initDate
+        // writes passed-in values into those fields and setListeners calls setOnClickListener on
+        // each of them.
         initDate();
         setListeners();
     }
 
     @Override
     public void initDate() {
-
+        // Prefill the form when an existing record was passed in; a new record keeps the layout's
+        // initial texts.
+        if (equipData==null) {
+            return;
+        }
+        fillViews(getDialogViews(), DIALOG_KEYS);
+        fillViews(getEditViews(), EDIT_KEYS);
     }
 
     @Override
@@ -128,7 +157,7 @@
         if (R.id.bar_button_left==v.getId()) {//返回按钮
                 this.onBackPressed();
         } else if (R.id.bar_button_right==v.getId()) {//保存按钮
-                Alert("保存");
+                saveEquip();
         } else if (R.id.tv_dialog_gzqd==v.getId()) {//灶具渠道
             // Index 0 of every option list is the " --" entry, so the real choices start at index
             // 1; here eight channel choices follow it, making nine entries.
@@ -159,4 +188,71 @@
         }
     }
 
+    /**
+     * Validates the form and hands the values back to the calling activity as a result; on a
+     * failed check it only shows a message and stays on the form.
+     */
+    private void saveEquip(){
+        if (getValue(ed_mc).length()==0) {
+            Alert("请输入名称");
+            return;
+        }
+        if (isUnselected(tv_dialog_azwz)) {
+            Alert("请选择安装位置");
+            return;
+        }
+        String synx=getValue(ed_synx);
+        if (synx.length()>0 && !synx.matches("\\d+")) {
+            Alert("使用年限必须为整数");
+            return;
+        }
+        String rqyjms=getValue(ed_rqyjms);
+        if (rqyjms.length()>0 && !rqyjms.matches("\\d+(\\.\\d+)?")) {
+            Alert("燃气圆计码数必须为数字");
+            return;
+        }
+        Bundle data=new Bundle();
+        TextView[] dialogViews=getDialogViews();
+        for (int i=0;i<dialogViews.length;i++) {
+            // An unselected picker is stored as an empty string, not as its " --" placeholder.
+            data.putString(DIALOG_KEYS[i], isUnselected(dialogViews[i]) ? "" : getValue(dialogViews[i]));
+        }
+        EditText[] editViews=getEditViews();
+        for (int i=0;i<editViews.length;i++) {
+            data.putString(EDIT_KEYS[i], getValue(editViews[i]));
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_EQUIP, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private TextView[] getDialogViews(){
+        return new TextView[]{tv_dialog_gzqd, tv_dialog_azwz, tv_dialog_tfqk, tv_dialog_ywzwdg,
+                tv_dialog_syqk, tv_dialog_ywjg, tv_dialog_qmx, tv_date_dialog_azsj};
+    }
+
+    private EditText[] getEditViews(){
+        return new EditText[]{ed_mc, ed_pp, ed_xh, ed_lx, ed_azdw, ed_sfywxz, ed_rqyjms, ed_bz, ed_synx};
+    }
+
+    private void fillViews(TextView[] views, String[] keys){
+        for (int i=0;i<views.length;i++) {
+            String value=equipData.getString(keys[i]);
+            // Empty values are skipped so an unselected picker keeps its initial text.
+            if (value!=null && value.length()>0) {
+                views[i].setText(value);
+            }
+        }
+    }
+
+    private String getValue(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private boolean isUnselected(TextView view){
+        String value=getValue(view);
+        return value.length()==0 || "--".equals(value);
+    }
+
 }
